A note field can't be shown as display-only today. As soon as the value label gets focus it is replaced by the editor. Hovering shows a hand cursor, which promises that a click starts editing. Screens that only present notes, or that must lock a value for a while, have no way to stop this.

Callers should be able to switch a panel between editable and read-only at any time. While read-only, the value stays visible as the label, focus and clicks never open the editor, and the cursor does not suggest an action. Code can still set the value.

Switching to read-only during an edit should end that edit the normal way.

Right now the panel has exactly one route into editing, and nothing can turn it off. The FocusHandler's focusGained records oldValue and then calls showEditingComponent(true) whenever it is not already handling focus. Its only guard is handlingFocus, which exists to stop nested focus events from starting a second swap, not to refuse editing. The label's mouse listener always switches the root pane to HAND_CURSOR on mouseEntered. So every panel built from this class is editable by whoever can focus it, and there is no option to say otherwise.

The gap is a missing piece of state, not a bug in the existing flow. I want one boolean on the panel, defaulting to true so that every current caller behaves exactly as before. I also want a public setter and getter so a screen can flip it at runtime. The natural names are setEditable and isEditable. The label is a text field with its own setEditable, and that one is already called with false in the constructor. The panel's method overrides nothing there, because the panel is a JPanel and JPanel has no setEditable. The label's own call stays as it is: the label is always non-editable, and the new flag is about whether the editor is ever swapped in.

Where to enforce the flag matters. One option is to check it only in FocusHandler.focusGained. But getFocusListener is overridable, and the date spinner subclass supplies its own focus listener that calls super.focusLost. It probably extends FocusHandler, but a subclass could also override focusGained or call showEditingComponent directly. The spinner subclass does override showEditingComponent and calls super. So the guard that really cannot be bypassed belongs at the top of showEditingComponent in the base class: refuse to show the editor while the panel is not editable, whoever asks.

I still want an early return in focusGained as well. If focusGained only reached showEditingComponent and got refused there, it would first record oldValue for an edit session that never starts. It would also call the subclass's overridden showEditingComponent, and the spinner's version sets a cursor on the root pane before delegating to super. Returning before any of that keeps a read-only panel's focus gain free of side effects. The comment about oldValue being set outside the guard needs adjusting. It is still true of the handlingFocus guard, but there is now a guard above it, so I name handlingFocus explicitly.

The guard in showEditingComponent only blocks the transition to true. Switching back to the label must stay possible while read-only, because that is how the panel ends an edit session that is already running. That path calls setLabelTextToEditingComponentValue and updateAndNotifyOfChanges, so the label text and hasChanges are refreshed and the change listener hears about real changes. Going back through this path means setEditable(false) needs no code of its own for committing.

The order inside setEditable(false) needs care. I set the flag to false first and only then call showEditingComponent(false). Removing the editor while it holds focus can make Swing move focus, plausibly onto the label, and that raises focusGained. If the flag were still true at that moment, focusGained would call showEditingComponent(true) again. That would be outside the handlingFocus window, since setEditable is not called from the focus handler, so the editor would be put straight back. With the flag cleared first, such a focus gain returns early.

Later events are harmless too. If the editor still had focus and its focusLost arrives after the swap, the handler calls showEditingComponent(false). That hits the "repeated calls for the same state do nothing" check and returns, so the change listener is not notified twice. Calling setEditable with the value the panel already has returns immediately, so repeated calls cost nothing.

Here is an example of the mid-edit case. Say init was given a value whose string is "A", so originalValue is "A", and the user has typed the editor to "B". Today only focus loss, Enter or Escape ends that session. With the flag, calling setEditable(false) clears the flag and then runs showEditingComponent(false). That sets the label to "B", updateHasChanges compares "A" with "B" and sets hasChanges to true, and the change listener fires once. The label replaces the editor and stays in place on every later focus.

A simpler example is a panel that is idle with the label showing "A". Today, tabbing onto it swaps the editor in. After setEditable(false), the same tab leaves the label showing "A" and getValue still returns the editor's value, because the label text is not empty. hasChanges stays whatever it was. Because the panel never enters editing, nothing records oldValue or swaps components.

For the cursor, mouseEntered should simply not switch to HAND_CURSOR while read-only. mouseExited can keep resetting to DEFAULT_CURSOR unconditionally, since that is harmless when nothing changed it. One edge case remains. A hand cursor set while the panel was editable and the mouse was already over the label survives until the next mouseExited. I accept that rather than query the mouse position, which can throw in headless setups and adds clutter for a moment that corrects itself.

I am deliberately not touching setValue, init or the key adapter. Programmatic setValue must keep working on a read-only panel: it writes to the editor and refreshes the label without ever showing the editor, which is exactly what a display-only screen needs. The key adapter is attached to the editor, which a read-only panel never shows, so Enter and Escape cannot arrive. Preferred height and minimum size still come from the editor, so locking and unlocking a panel does not make the layout jump. The watermark text "no value (click to enter)" is fixed in the constructor. I leave it alone rather than depend on a setter I cannot be sure the watermark field offers.

The class header comment says the editor is swapped in while the panel has focus. That becomes conditional, so I add a sentence saying a panel made read-only keeps showing the label. The new field and methods get short comments in the file's style explaining the ordering and what the flag does and does not block.

A test should pin down several things. A fresh panel reports isEditable true and behaves as today: a focus gain shows the editor. After setEditable(false), a simulated focusGained on the label leaves editableComponentShowing false. Calling setEditable(false) while the editor is showing with a changed value leaves the label showing the editor's string and hasChanges true, and notifies the change listener exactly once. setValue on a read-only panel updates getText. Finally, setEditable(true) restores the normal swap on the next focus gain.

@@ -5,7 +5,9 @@
  * editor, loads the initial value and installs the focus handling. On focus gain the editor
  * replaces the label. On focus loss the label text is refreshed from the editor, hasChanges is
  * recomputed against the initial string, and the notes component's change listener is told. Edits
- * also reach the data change listener and turn the text red when invalid.
+ * also reach the data change listener and turn the text red when invalid. A panel can be made
+ * read-only with setEditable(false); it then keeps showing the label and never swaps in the
+ * editor, while setValue still updates the shown value.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -56,6 +58,12 @@
     private boolean editingComponentShowing = false;
     private EditingComponent editingComponent;
 
+    /**
+     * When this is false the panel only displays its value: focus and clicks leave the label in
+     * place, so the editor is never swapped in and the user cannot change the value.
+     */
+    private boolean editable = true;
+
     private boolean hasChanges = false;
 
     private List<FocusListener> focusListeners;
@@ -79,8 +87,14 @@
 
         public void focusGained(FocusEvent e)
         {
-            // This is set outside the guard, so even a nested focus gain refreshes the value
-            // Escape will restore.
+            // A read-only panel keeps its label on focus; there is no edit session, so there is
+            // no value for Escape to restore either.
+            if (!isEditable())
+            {
+                return;
+            }
+            // This is set outside the handlingFocus guard, so even a nested focus gain refreshes
+            // the value Escape will restore.
             oldValue = getValue();
             if (!handlingFocus)
             {
@@ -187,6 +201,12 @@
                     @Override
                     public void mouseEntered(MouseEvent e)
                     {
+                        // A read-only label cannot be clicked into an editor, so it keeps the
+                        // default cursor instead of promising an action.
+                        if(!isEditable())
+                        {
+                            return;
+                        }
                         NotesComponentPanel.this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     }
 
@@ -372,6 +392,12 @@
 
     protected void showEditingComponent(boolean showEditingComponent)
     {
+        // A read-only panel never swaps the editor in, whoever asks. Switching back to the label
+        // is still allowed, so setEditable(false) can end a session that is in progress.
+        if(showEditingComponent && !editable)
+        {
+            return;
+        }
         // Repeated calls for the same state do nothing, so the label refresh and notification
         // happen once per edit session.
         if(editingComponentShowing == showEditingComponent)
@@ -417,6 +443,31 @@
     protected boolean editableComponentShowing()
     {
         return editingComponentShowing;
+    }
+
+    /**
+     * Switches the panel between editable and read-only. Making it read-only while the editor is
+     * showing ends that edit session as a focus loss would: the label is refreshed from the
+     * editor, hasChanges is recomputed and the change listener is told of real changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        // The flag is cleared before the swap, so a focus gain raised by removing the focused
+        // editor cannot bring the editor straight back.
+        this.editable = editable;
+        if(!editable)
+        {
+            showEditingComponent(false);
+        }
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     protected KeyAdapter getKeyAdapter()
